In editable mode the media grid always ends with an add cell, however many pictures and videos are already attached. There is no way to tell the adapter that a form accepts only a limited number of media records, so users can keep tapping "add" past any sensible limit. The adapter should accept an optional maximum: while the list holds fewer records than that, the add cell shows as it does now. Once the limit is reached, the add cell disappears and every cell is a deletable record. Existing callers that give no limit must behave exactly as today.

Right now the editable grid is driven entirely by `flag`. When it is true, `getCount` returns `multiMediaTableList.size() + 1`, and the extra slot at position `size` is the add cell. With three records the count is 4 and position 3 posts `TaskInfoMediaMode("1")` when tapped. Nothing in the adapter ever compares how many records there are with a limit, so the add cell stays even when the form should not take any more media.

Hiding the add cell looks like a one-line change to `getCount`, but it is not. Every place that asks "is this the add cell?" does so as `position == getCount() - 1` or `position < getCount() - 1`. That covers the record branch in `getView`, the delete-icon visibility and the `rl_pic` click listener. If only `getCount` dropped the extra slot when the list is full, `getCount() - 1` would point at the last real record. That record would then be drawn as the add cell: its description hidden, its Glide image cleared, its delete icon made invisible, and a tap would post the add event instead of opening `PhotoDetailsActivity`. So the meaning of "add cell" has to live in one place, and all four checks have to use it.

I want two small private predicates. `hasAddCell()` is true when `flag` is set and either there is no limit or the list holds fewer records than `maxCount`. `isAddCell(position)` is true when `hasAddCell()` holds and `position == multiMediaTableList.size()`. `getCount` adds one only when `hasAddCell()` is true. The `getView` branches, the delete icon and the click listener all ask `isAddCell(position)` instead of comparing against `getCount() - 1`. With no limit, `isAddCell(position)` is exactly the old `flag && position == getCount() - 1`, because `getCount() - 1` equals `size` in that case. So current behaviour carries over unchanged.

The limit comes in through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `maxCount` 0. Both places in the program that build this adapter use the four-argument form, `TaskInfoMediaAdapter(mContext, multiMediaList, taskNewsInfo.EventId, true)` and the `canEdit` variant, so they keep compiling and keep today's unlimited behaviour. Zero or a negative number means "no limit". That makes 0 a natural default and spares callers from having to invent a sentinel.

I also want a public `setMaxCount` that stores the value and calls `notifyDataSetChanged()`. The service that owns the adapter builds it once as a field and sometimes rebuilds it. A setter lets it apply a limit learned later, for example from form settings, without throwing the adapter away. The redraw matters because `getCount` changes immediately.

In `getView` I reorder the branches inside the existing non-empty check. The add cell is tested first with `isAddCell(position)` and keeps its current clearing code: description gone, Glide cleared, video mark gone, add icon visible. Next comes `else if (flag)` for editable records, which calls `setMediaInfo` and installs the delete listener. Last comes the read-only `setMediaInfo` call. The delete listener body stays as it is and is only re-indented: `deleteById`, the success bubble, and `sleepTime(3000,1)`. The outer `multiMediaTableList != null && size() > 0` guard also stays, so the empty-list case draws exactly what it draws today.

The delete-icon block collapses to `flag && !isAddCell(position)` → VISIBLE, otherwise INVISIBLE. The comment above it already says the icon shows only on editable record cells, and that stays true. The click listener becomes `isAddCell(position)` → post the add event, otherwise open details. The two identical intent blocks for editable records and read-only cells merge, because they were the same code. The listener still reads the list at tap time, as the existing comment says, and now reads the limit at tap time too.

First example, editable with three records and no limit. `hasAddCell()` is true, the count is 4, and position 3 is the add cell: no delete icon, tap posts `TaskInfoMediaMode("1")`. Positions 0 to 2 are records with the delete icon. That is identical to today.

Second example, the same three records built with `maxCount` 3. Today's lines would give a count of 4 and a fourth add cell. The new lines make `hasAddCell()` false, so the count is 3. Position 2 fails `isAddCell` and is bound as a record with a visible delete icon, and tapping it opens details. With two records and `maxCount` 3 the count is 3 and position 2 is the add cell.

One edge case is a list already longer than the limit, say four records and `maxCount` 3. That can happen if records were saved elsewhere or the limit was lowered with the setter. `hasAddCell()` is false, the count is 4, and all four cells are records that can be deleted. The adapter never trims or hides existing records. It only stops offering the add cell, which is the least surprising outcome.

Deletion when full also needs checking. Deleting still only removes the database row and later posts `DeleteMediaEvent("1")`. The owner probably reloads the list and notifies the adapter in response. `getCount` and `isAddCell` read the size on every call, so after that refresh the list holds fewer than `maxCount` records and the add cell returns at the end. Nothing in the adapter caches the count, so no extra bookkeeping is needed.

The read-only path is untouched in effect. With `flag` false, `hasAddCell()` is false whatever `maxCount` is, so the count equals the size, every icon is INVISIBLE and every tap opens details, as before. The null handling also stays as it was: `getCount` already called `size()` without a null check, and `hasAddCell` does the same. I do not add a guard that the rest of the class does not have.

The comments need to match. The file header gets a note that the optional limit hides the add cell. The `flag` field comment now says the add cell appears while there is room, and that tapping the add cell, rather than "the last cell", posts the event. The `getCount` example gains the capped case. The comment in the record branch that equated `position < getCount() - 1` with `position < size` goes away with the comparison it described. The `getItem` note about the add cell sitting at position `size` stays accurate.

A test should pin `getCount` for the pairs (3 records, no limit) → 4, (3, 3) → 3, (2, 3) → 3, (4, 3) → 4, (0, 3) → 1, and read-only (3, 3) → 3. It should check that `isAddCell` is true only at position `size` when there is room. It should also check that after calling `setMaxCount` on a full editable adapter with a larger value, the count grows by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MultiMediaTable records to item views and loads each record's picture with
  * Glide. When flag is true, the adapter adds one extra cell after the records, and that cell acts
- * as an add button. Tapping a record opens PhotoDetailsActivity with the record and flag. Tapping
+ * as an add button; an optional maxCount hides that cell once the list holds that many records.
+ * Tapping a record opens PhotoDetailsActivity with the record and flag. Tapping
  * the extra cell posts TaskInfoMediaMode("1"), and tapping a record's delete icon removes the
  * record through MultiMediaTableDao. After a successful delete, sleepTime waits on a pool thread
  * and then signals MyHandler, which posts DeleteMediaEvent("1"); the adapter itself never edits
@@ -54,10 +55,17 @@
     private RequestOptions              options;
     private String                      formId;
     /**
-     * True means editable: getCount adds the add cell, record cells show a delete icon, and
-     * tapping the last cell posts the add event instead of opening details.
+     * True means editable: getCount adds the add cell while there is room for another record,
+     * record cells show a delete icon, and tapping the add cell posts the add event instead of
+     * opening details.
      */
     private boolean flag = false;
+    /**
+     * Most records the editable grid accepts. Once multiMediaTableList holds this many, the add
+     * cell is dropped and every cell is a record. Zero or less means no limit, which is the
+     * default of the four-argument constructor.
+     */
+    private int maxCount = 0;
     /**
      * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
      * that creates the adapter; messages sent from the pool thread in sleepTime are handled on
@@ -67,11 +75,21 @@
 
     public TaskInfoMediaAdapter(Context context,
             List<MultiMediaTable> multiMediaTableList,String formId,boolean flag) {
+        this(context, multiMediaTableList, formId, flag, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in editable mode the add cell is shown only while
+     * the list holds fewer than maxCount records; zero or less means no limit.
+     */
+    public TaskInfoMediaAdapter(Context context,
+            List<MultiMediaTable> multiMediaTableList,String formId,boolean flag,int maxCount) {
         this.mContext = context;
         this.multiMediaTableList = multiMediaTableList;
         layoutInflater = LayoutInflater.from(context);
         this.flag = flag;
         this.formId=formId;
+        this.maxCount = maxCount;
         // Fetched once here and shared by every delete listener that getView installs.
         multiMediaTableDao = GetMultimediaDaoUtils.getInstance().getMultiMediaTableDao(mContext);
         options = new RequestOptions()
@@ -80,12 +98,37 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * Changes the limit after construction and redraws, so the add cell appears or disappears at
+     * once. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid ends with the add cell: the adapter is editable and either there is no
+     * limit or the list still holds fewer records than maxCount.
+     */
+    private boolean hasAddCell() {
+        return flag && (maxCount <= 0 || multiMediaTableList.size() < maxCount);
+    }
+
+    /**
+     * True only for the add cell, which sits right after the last record at position size.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == multiMediaTableList.size();
+    }
+
     @Override
     public int getCount() {
-        // when editable, the last slot is the "add" button
-        if (flag) {
+        // when there is room for another record, the last slot is the "add" button
+        if (hasAddCell()) {
             // Example: three records give a count of 4, and position 3 is the add cell; an empty
-            // list still gives 1, so the add cell alone is shown.
+            // list still gives 1, so the add cell alone is shown. With maxCount 3 the same three
+            // records give a count of 3 and no add cell.
             return multiMediaTableList.size() + 1;
         } else {
             return multiMediaTableList.size();
@@ -120,61 +163,48 @@
         // With an empty list no record is bound; in editable mode the only cell is then the add
         // cell at position 0.
         if (multiMediaTableList != null && multiMediaTableList.size() > 0) {
-            if (flag) {
-                // position < getCount() - 1 is the same as position < size, so this is a real
-                // record and not the add cell.
-                if (position < getCount() - 1) {
-                    MultiMediaTable multiMediaTable = setMediaInfo(position, iv_add_image, iv_image_view, tv_video_desc, imageView);
-                    // The listener captures this row's record and is replaced on every bind of a
-                    // record cell, so a recycled view deletes the record it currently shows.
-                    iv_delete_pic.setOnClickListener(v -> {
-                        if (multiMediaTableDao.deleteById(multiMediaTable.getId())) {
-                            LemonBubble.showRight(mContext, "删除成功", 2000);
-                            // Only the database row is removed; 3000 ms later MyHandler posts
-                            // DeleteMediaEvent("1"), which is after the 2000 ms bubble has run.
-                            sleepTime(3000,1);
-                        } else {
-                            LemonBubble.showError(mContext, "删除失败", 2000);
-                        }
-                    });
-                } else {
-                    // The add cell has no record, so any description, image and video mark left from
-                    // a recycled record view is cleared and the add icon is shown.
-                    tv_video_desc.setVisibility(View.GONE);
-                    Glide.with(mContext).clear(iv_add_image);
-                    iv_image_view.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+            if (isAddCell(position)) {
+                // The add cell has no record, so any description, image and video mark left from
+                // a recycled record view is cleared and the add icon is shown.
+                tv_video_desc.setVisibility(View.GONE);
+                Glide.with(mContext).clear(iv_add_image);
+                iv_image_view.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            } else if (flag) {
+                // Every other editable position is below size, so this is a real record; when the
+                // list has reached maxCount this includes the last position.
+                MultiMediaTable multiMediaTable = setMediaInfo(position, iv_add_image, iv_image_view, tv_video_desc, imageView);
+                // The listener captures this row's record and is replaced on every bind of a
+                // record cell, so a recycled view deletes the record it currently shows.
+                iv_delete_pic.setOnClickListener(v -> {
+                    if (multiMediaTableDao.deleteById(multiMediaTable.getId())) {
+                        LemonBubble.showRight(mContext, "删除成功", 2000);
+                        // Only the database row is removed; 3000 ms later MyHandler posts
+                        // DeleteMediaEvent("1"), which is after the 2000 ms bubble has run.
+                        sleepTime(3000,1);
+                    } else {
+                        LemonBubble.showError(mContext, "删除失败", 2000);
+                    }
+                });
             } else {
                 setMediaInfo(position, iv_add_image, iv_image_view, tv_video_desc, imageView);
             }
         }
         // The delete icon is visible only on record cells in editable mode; the add cell and all
         // read-only cells use INVISIBLE, so they keep the icon's layout space.
-        if (flag) {
-            if (position==getCount()-1){
-                iv_delete_pic.setVisibility(View.INVISIBLE);
-            }else{
-                iv_delete_pic.setVisibility(View.VISIBLE);
-            }
+        if (flag && !isAddCell(position)) {
+            iv_delete_pic.setVisibility(View.VISIBLE);
         } else {
             iv_delete_pic.setVisibility(View.INVISIBLE);
         }
 
         // The final position is captured, so each tap acts on the slot this view was last bound to
-        // and reads the list at tap time.
+        // and reads the list and the limit at tap time.
         rl_pic.setOnClickListener(v -> {
-            if (flag) {
-                if (position == getCount() - 1) {
-                    // The add cell adds nothing itself; it only announces the request on the event
-                    // bus with mode "1".
-                    EventBusUtils.post(new TaskInfoMediaMode("1"));
-                } else {
-                    Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
-                    intent.putExtra("MultiMediaTable",multiMediaTableList.get(position));
-                    intent.putExtra("flag",flag);
-                    mContext.startActivity(intent);
-                }
+            if (isAddCell(position)) {
+                // The add cell adds nothing itself; it only announces the request on the event
+                // bus with mode "1".
+                EventBusUtils.post(new TaskInfoMediaMode("1"));
             } else {
                 Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
                 intent.putExtra("MultiMediaTable",multiMediaTableList.get(position));
